The serial queue gives no way to see how much work is still outstanding. Callers that want to know whether the queue is busy can only keep their own bookkeeping around every enqueue call, or enqueue a dummy item and wait for it, which adds more work to the queue. I want the queue itself to report how many items passed to enqueue or enqueueCallable have not finished yet, and whether it is idle. This matters for status reporting and for deciding whether to hand the queue more work. Direct execute calls should not be counted.

Today the class keeps a single `lastTask` field under `lock`. Each call to `enqueue` or `enqueueCallable` chains a continuation onto it with `continueWithTask` on `executorService` and replaces `lastTask` with the result. That is all the state the queue keeps. Once an item is chained, the queue no longer knows about it. Nothing records how many items are waiting or running, so a caller cannot ask whether the queue has drained.

The obvious workaround is to hold on to the returned `Task`s or to enqueue a no-op and wait for it. Neither answers "how many are left". The no-op approach also adds an item to the very queue being measured. A counter belongs in the queue because only the queue sees every item enter and leave.

I plan to add an `int pendingCount` guarded by the existing `lock`. A private helper, `trackPending`, increments it and attaches a completion listener to the newly chained task that decrements it under the same lock. Both `enqueue` and `enqueueCallable` already hold `lock` when they assign `lastTask`, so each calls the helper right after the assignment. The count then rises in the same critical section that fixes the item's place in the chain. Two public readers expose it: `getPendingCount` and `isIdle`. `execute` bypasses the queue entirely and stays uncounted, as the task asks.

The decrement hangs off the chained task's completion, not off the end of `runRunnable` or `callTask`, for a specific reason. For `enqueueCallable` the chained task completes only when the `Task` returned by the callable completes. A decrement inside `callTask` would drop the count while that inner work is still outstanding. The completion listener also fires on failure. That covers a runnable that throws, a callable that throws, a callable that returns a non-`Task` and hits the cast, and a callable that returns null. Failed items therefore leave the count as reliably as successful ones, which matches the existing comment that a failure does not stop later items.

For the listener's executor I use a direct one, `Runnable::run`, instead of `executorService`. Hopping to the service would queue extra jobs on the same pool just to adjust a counter, and a shut-down service would leave the count stuck. With the direct executor the listener runs on whichever thread completes the task. That thread is a pool thread or one that completes a callable's returned `Task`, or the enqueuing thread itself if the task has already completed by the time the listener is attached. In the second case the enqueuing thread already holds `lock`. Java monitors are reentrant, so taking it again inside the listener is safe, and the count goes up and straight back down. The listener holds the lock only for the decrement and never waits on anything, so it cannot deadlock against `enqueue`.

One subtlety is timing. The count drops when the listener runs, not at the instant the item's own work returns. A caller polling `getPendingCount` can briefly see an item that has just finished. I say so in the Javadoc rather than pretend the count is exact to the instant.

For an example, take a single-thread service and enqueue three runnables, the first of which blocks for a while. Right after the three calls, the present code can report nothing. With the change, `getPendingCount()` returns 3 and `isIdle()` is false. After all three finish it returns 0 and `isIdle()` is true. For an `enqueueCallable` whose callable returns a `Task` completed later by some other component, the count stays at 1 after the callable itself has returned, and reaches 0 only when that returned `Task` completes.

Tests should pin down several things. The count should match the number of unfinished items after a burst of enqueues. It should return to 0 when a runnable throws and when a callable returns a non-`Task`. It should stay at 1 while a callable's returned `Task` is still pending. Work passed to `execute` should never change it. Existing return values and ordering of `enqueue` and `enqueueCallable` are unaffected, because each still returns the same `lastTask` it assigns.

@@ -26,6 +26,11 @@
      * Starts completed, so the first queued item runs without waiting.
      */
     private Task lastTask = Tasks.forResult(null);
+    /**
+     * Number of items passed to enqueue or enqueueCallable whose Task has not completed yet.
+     * Guarded by lock.
+     */
+    private int pendingCount = 0;
 
     SerialTaskExecutor(ExecutorService executorService) {
         this.executorService = executorService;
@@ -33,6 +38,40 @@
 
     public ExecutorService getExecutorService() {
         return executorService;
+    }
+
+    /**
+     * Returns how many items passed to enqueue or enqueueCallable have not finished yet,
+     * including the one currently running. Work passed to execute is not counted.
+     * An item leaves the count once the completion listener on its Task has run, so a
+     * just-finished item may still be counted for a moment.
+     * @return the number of unfinished queued items
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * @return true when every item passed to enqueue or enqueueCallable has finished
+     */
+    public boolean isIdle() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Counts the newly chained item as pending until its Task completes, whether it succeeds
+     * or fails. Must be called while holding lock.
+     */
+    private void trackPending(Task task) {
+        pendingCount++;
+        // Run the listener on the completing thread; the lock is reentrant if that is us.
+        task.addOnCompleteListener(Runnable::run, completed -> {
+            synchronized (lock) {
+                pendingCount--;
+            }
+        });
     }
 
     /**
@@ -56,6 +95,7 @@
             // does not stop later items.
             lastTask = lastTask.continueWithTask(executorService,
                     unused -> runRunnable(runnable, unused));
+            trackPending(lastTask);
             // The returned Task fails if the runnable throws. Later items still run.
             return lastTask;
         }
@@ -77,6 +117,8 @@
             // after that Task completes.
             lastTask = lastTask.continueWithTask(executorService,
                     unused -> callTask(task, unused));
+            // Stays pending until the Task returned by the callable completes.
+            trackPending(lastTask);
             return lastTask;
         }
     }
